The selected-contacts strip crashes if its list ever holds something other than a User, GroupUser or Group. The list is an untyped ArrayList<Object> owned by the caller. Any unexpected entry, including a null, is treated as a Group when its avatar is drawn, so the row throws while rendering and takes the screen down with it. Building the identifier list already skips such entries quietly. The strip should behave the same way: show an empty avatar for an entry it does not recognise instead of failing, and keep drawing Group entries as it does now.

In getView the adapter branches on the item's type. A User or a GroupUser gets its avatar from its name through GlideImageManager. The final branch is a bare else that casts the item to Group and calls displayGroupAvatar. That else covers every remaining case, not only groups. The backing list is an ArrayList<Object> handed in by the caller, and the adapter holds it directly, so nothing here controls what ends up in it. It is shared through UserManager's selected-user list across several screens, so nothing guarantees it holds only these three types.

The same class already handles the question differently in getSelectedJids. There the loop checks User, then GroupUser, then Group explicitly, and silently skips anything else. The comment there says so. So the adapter has two answers to the same question. The identifier path tolerates foreign entries, and the drawing path assumes none exist. The class comment even describes the drawing rule as "all others as a Group avatar", which is the assumption that fails.

Two concrete cases show the difference. First, suppose the list holds a User with JID a and, after it, an Integer. Today getSelectedJids returns just a's JID, but drawing position 1 throws a ClassCastException from the (Group) cast. Inside a list view that is an uncaught exception on the UI thread. Second, suppose the list holds a null, which an ArrayList accepts. Every instanceof test is false, and the cast of null to Group succeeds. displayGroupAvatar then receives a null group and probably fails inside the image manager. With the fix, both positions render an ImageView with no drawable. getSelectedJids is untouched and returns the same list as before.

The fix is to make the Group branch explicit with instanceof Group and add a final else for everything else. That else clears the image with setImageDrawable(null). Clearing matters because the view may be recycled. A convertView that last showed a user would otherwise keep that user's face next to an entry that belongs to nobody. The tag line above the branch stays as it is, so a click handler still receives the exact object at that position and can decide what to do with it.

I considered filtering unknown entries out of getCount and getItem so they never reach getView. I am rejecting that. Positions in this adapter map one to one onto the caller's list. Callers compare getCount against 50 to enforce a selection limit and cast getItem(0) or getItem(i) directly to User. Making positions skip entries would shift what those calls return and change behaviour callers rely on. Throwing a clearer exception is also wrong, because a failure while drawing one avatar should not end the screen. An empty avatar is the least surprising outcome and matches the skip in getSelectedJids.

For ordinary data nothing changes. User and GroupUser items follow the same branches. A real Group still reaches displayGroupAvatar with the same arguments. The order of checks also stays User, GroupUser, Group, so an object that is somehow more than one of these resolves the same way as today. The class comment and the comment in getSelectedJids must be updated. The first currently promises that all other objects become group avatars, which will no longer be true. The second should note that getView shows skipped items as empty avatars, so the two paths visibly agree.

One edge remains. If a recycled view still has an image load in flight for its previous item, that load may land after the view has been cleared. GlideImageManager is probably the only place that could cancel it. Mixed lists are already an odd case, so I leave that alone rather than guess at its API.

A test should put a User, a Group, an Integer and a null into one list and call getView for each position. The Group position must still go through displayGroupAvatar. The Integer and null positions must return a view whose avatar has no drawable and whose tag is the original item. The test should also recycle a view that showed a user into an unknown-entry position and confirm the image is cleared. getSelectedJids on that list should return exactly the user's JID followed by the group's name.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen contacts and groups as a row of avatars: User and GroupUser items by name, all
- * others as a Group avatar. The list passed in, or set through setmTargets, is held directly. add,
+ * Shows the chosen contacts and groups as a row of avatars: User and GroupUser items by name and
+ * Group items as a group avatar; any other entry shows an empty avatar, just as getSelectedJids
+ * skips it. The list passed in, or set through setmTargets, is held directly. add,
  * remove and clear therefore change the caller's list, and since they do not notify, the caller
  * must call notifyDataSetChanged afterwards. getSelectedJids maps the same list to identifier
  * strings.
@@ -69,9 +70,13 @@
         }else if(obj instanceof GroupUser){
             GroupUser searchFriend = (GroupUser) obj;
             GlideImageManager.getInstance().displayUserAvatar(searchFriend.getName(), vh.avatar);
-        }else {
+        }else if(obj instanceof Group){
             Group searchFriend = (Group) obj;
             GlideImageManager.getInstance().displayGroupAvatar(searchFriend, vh.avatar);
+        }else {
+            // Not an entry this adapter knows how to show (getSelectedJids skips it too). Clear
+            // whatever picture a recycled view still carries instead of casting and crashing.
+            vh.avatar.setImageDrawable(null);
         }
         return view;
     }
@@ -116,8 +121,9 @@
      * @return list of JIDs and group names
      */
     public ArrayList<String> getSelectedJids(){
-        // Users and group users add their JID and groups their name; other objects are skipped. At
-        // most one string is added per item, which sets the capacity.
+        // Users and group users add their JID and groups their name; other objects are skipped,
+        // the same objects getView shows with an empty avatar. At most one string is added per
+        // item, which sets the capacity.
         ArrayList<String> list = new ArrayList<>(data.size());
         for(Object o: data){
             if (o instanceof User) {
